The pendency type catalogue has several kinds that undo one another: blocking and unblocking a device, setting and clearing emergency, including and excluding cards, biometry and photos, loading and removing holiday lists, activating and deactivating outputs, and sending or removing the allow and biometry lists. Nothing in the enum records these pairings today. Code that wants to drop a queued include once a matching exclude arrives has to hard-code the pairs or compare constant names. The enum should expose each type's counterpart and say whether one type cancels another. Ids, priorities and the mandatory flag must stay exactly as they are.

Today each PendencyType constant carries three things: a numeric id, a PendencyPriority and the isExecutionMandatory flag. Beyond the accessors, the only behaviour is getPendentyTypeFromId, which scans values() for a matching id and throws InvalidParameterException otherwise. The constant list clearly has a structure the enum does not express. BLOCK_DEVICE sits next to UNBLOCK_DEVICE, and SET_DEVICE_EMERGENCY next to UNSET_DEVICE_EMERGENCY. INCLUDE_CARD and EXCLUDE_CARD form a pair, as do INCLUDE_PHOTO and EXCLUDE_PHOTO, and so on. Anyone managing a queue of pendencies for a device has an obvious use for this. If an INCLUDE_CARD is still waiting and an EXCLUDE_CARD for the same target arrives, the first one is pointless. With no pairing in the enum, that knowledge ends up copied into whatever code needs it.

I want every type to know its counterpart, if it has one. I also want a direct question of the form "is this pending type cancelled by that one". The matching of targets, meaning the same card or the same person, belongs to the pendency payloads. It is not part of this enum. The enum only answers the type-level part.

The most natural-looking approach would add a fourth constructor argument naming the opposite constant. That does not work in an enum. When BLOCK_DEVICE is constructed, UNBLOCK_DEVICE does not exist yet. Referring to it in the constant's arguments is an illegal forward reference, and even a workaround would see null. So the link has to be made after all constants exist. A static initializer in the enum body does exactly that, because it runs after the constants are created. I give the enum a plain oppositeType field and set it from the static block through a small private helper, pair, which assigns both directions at once. Using the helper means a pairing can never be one-sided by mistake.

Two other options come to mind. Neither fits as well. One is to derive the opposite from the constant name by swapping INCLUDE for EXCLUDE and similar words. The names are not regular enough for that. LOAD_HOLIDAY_LIST pairs with REMOVE_HOLIDAY_LIST, and ALLOW_CARD_LIST pairs with REMOVE_ALLOW_CARD_LIST. A rename would also silently break the pairing. The other option is a switch on this inside getOppositeType. That has to list every pair twice, once for each direction, so the two halves can drift apart. The explicit pair list is short, readable and symmetric by construction.

The pairs I record are the ones the constant names plainly state:
- BLOCK_DEVICE/UNBLOCK_DEVICE
- SET_DEVICE_EMERGENCY/UNSET_DEVICE_EMERGENCY
- APOLLO_INCLUDE_CARD/APOLLO_EXCLUDE_CARD
- INCLUDE_BIOMETRY/EXCLUDE_BIOMETRY
- LOAD_HOLIDAY_LIST/REMOVE_HOLIDAY_LIST
- ACTIVATE_DEVICE_OUTPUT/DEACTIVATE_DEVICE_OUTPUT
- ALLOW_CARD_LIST/REMOVE_ALLOW_CARD_LIST
- BIOMETRY_LIST/REMOVE_BIOMETRY_LIST
- INCLUDE_CARD/EXCLUDE_CARD
- INCLUDE_PHOTO/EXCLUDE_PHOTO

I deliberately do not cross the APOLLO card types with the plain card types. They are separate constants, probably aimed at different device families, and guessing that they cancel each other would be wrong. Types such as DEVICE_STATUS, COLLECT_EVENTS, RESET_DEVICE or UPDATE_FIRMWARE have no counterpart and keep a null oppositeType.

For the public surface I add three methods. getOppositeType returns the counterpart or null. hasOppositeType lets a caller ask without touching null. isCancelledBy(other) is true only when other is non-null and is exactly this type's opposite. The null check in isCancelledBy matters for the unpaired types: without it, DEVICE_STATUS.isCancelledBy(null) would compare null with null and answer true, which is nonsense. With the guard it answers false.

Some concrete values under the new lines:
- BLOCK_DEVICE.getOppositeType() gives UNBLOCK_DEVICE, and UNBLOCK_DEVICE.getOppositeType() gives BLOCK_DEVICE.
- INCLUDE_CARD.isCancelledBy(EXCLUDE_CARD) is true.
- INCLUDE_CARD.isCancelledBy(APOLLO_EXCLUDE_CARD) is false.
- DEVICE_STATUS.getOppositeType() is null and DEVICE_STATUS.hasOppositeType() is false.
Under the present lines none of these questions can be asked at all. A caller would have to write something like a name comparison on the strings "INCLUDE_CARD" and "EXCLUDE_CARD".

Nothing existing changes. The constants keep their ids 1 to 32, their priorities and their mandatory flags. getPendentyTypeFromId is untouched, so id 19 still gives COLLECT_EVENTS and 0 or 33 still throw. isExecutionMandatory still returns the same value, so the decision PendencyResponseOperation makes between keeping and removing a pendency is unaffected. DTOs that hold a PendencyType keep working as before. The new field is not part of the id mapping, so nothing stored or exchanged by id is affected. It is written only during class initialisation, which is also when the constructor sets the other fields. The header comment gains a sentence about the pairs so it stays an accurate summary of what the enum offers.

A test should pin down symmetry across values(): for every type with an opposite, the opposite's opposite is the type itself, and no type is its own opposite. It should also check that exactly twenty constants have a counterpart, matching the ten pairs. A few direct cases should cover the examples above, including the APOLLO/plain card separation and isCancelledBy(null) returning false for both a paired and an unpaired type. Finally, a check that every getPendencyId still round-trips through getPendentyTypeFromId would guard against accidental reordering while the constants are being edited.

@@ -4,6 +4,9 @@
  * PendencyResponseOperation.fromPendencyType reads the flag to decide whether the item is kept.
  * The ids run consecutively from 1 to 32, so each id is one more than the constant's ordinal, but
  * the lookup compares the id field alone.
+ * Types that undo each other, such as BLOCK_DEVICE and UNBLOCK_DEVICE or INCLUDE_CARD and
+ * EXCLUDE_CARD, are linked as opposites so a queued pendency can be recognised as cancelled
+ * by a newer one of the counterpart type.
  */
 package br.com.quabelix.ssecure.commons.enums;
 
@@ -61,10 +64,29 @@
 	 */
 	private boolean isExecutionMandatory;
 	
+	/**
+	 * Counterpart type that undoes this one, or null when there is none. Set once in the static
+	 * initializer, because a constant cannot reference a later constant in its own arguments.
+	 */
+	private PendencyType oppositeType;
+	
 	PendencyType(int pendencyId, PendencyPriority pendencyPriority, boolean isExecutionMandatory){
 		this.pendencyId = pendencyId;
 		this.pendencyPriority = pendencyPriority;
 		this.isExecutionMandatory = isExecutionMandatory;
+	}
+	
+	static {
+		pair(BLOCK_DEVICE, UNBLOCK_DEVICE);
+		pair(SET_DEVICE_EMERGENCY, UNSET_DEVICE_EMERGENCY);
+		pair(APOLLO_INCLUDE_CARD, APOLLO_EXCLUDE_CARD);
+		pair(INCLUDE_BIOMETRY, EXCLUDE_BIOMETRY);
+		pair(LOAD_HOLIDAY_LIST, REMOVE_HOLIDAY_LIST);
+		pair(ACTIVATE_DEVICE_OUTPUT, DEACTIVATE_DEVICE_OUTPUT);
+		pair(ALLOW_CARD_LIST, REMOVE_ALLOW_CARD_LIST);
+		pair(BIOMETRY_LIST, REMOVE_BIOMETRY_LIST);
+		pair(INCLUDE_CARD, EXCLUDE_CARD);
+		pair(INCLUDE_PHOTO, EXCLUDE_PHOTO);
 	}
 	
 	public boolean isExecutionMandatory() {
@@ -80,6 +102,26 @@
 	}
 	
 	/**
+	 * Type whose execution undoes this one, such as UNBLOCK_DEVICE for BLOCK_DEVICE, or null when
+	 * the type has no counterpart.
+	 */
+	public PendencyType getOppositeType() {
+		return oppositeType;
+	}
+	
+	public boolean hasOppositeType() {
+		return oppositeType != null;
+	}
+	
+	/**
+	 * True when a pending item of this type is cancelled out by an item of the given type, for
+	 * instance INCLUDE_CARD followed by EXCLUDE_CARD. A null argument gives false.
+	 */
+	public boolean isCancelledBy(PendencyType other) {
+		return other != null && other == oppositeType;
+	}
+	
+	/**
 	 * Linear scan over the constants; id 19 returns COLLECT_EVENTS, while 0 or 33 throw
 	 * InvalidParameterException.
 	 */
@@ -92,5 +134,13 @@
 		throw new InvalidParameterException("Invalid Pendenty type id");
 	}
 	
+	/**
+	 * Links two types as opposites in both directions.
+	 */
+	private static void pair(PendencyType first, PendencyType second) {
+		first.oppositeType = second;
+		second.oppositeType = first;
+	}
+	
 	
 }
